The end-to-end tests cover only a few kinds of bad override input: an unknown key, an unregistered attribute, a string value, a top-level array, malformed JSON and an empty file name. Several other inputs a pack author can easily produce have no test at all. These are null, boolean, array and object values; an empty object; a file holding only null, a number, a string or nothing; multipliers given alone or negative; and a file that breaks between reloads. The suite should pin down that each of these is warned about or ignored, and that values fall back where they should, so a loader change cannot quietly apply or crash on them.

Today the suite checks bad input in two places. badKeysAreWarnedAndSkippedAlone writes one zombie.json that mixes an unknown key `speed`, an unregistered `spawn_reinforcements_chance`, a string `"x"` for `armor` and two valid attack_damage keys. It then checks the three warnings and that attack_damage becomes (3 + 2) × (1 + 1) = 10 while armor stays at 2. badFilesAddNoOverrideAndEarlierFilesStay covers a top-level array, truncated JSON, a `.json` file with no name and a zombie file with no valid entries, which leaves the bundled zombie at 25. Beyond those, a value is either a number or the string "x", and every file is either a JSON object or plainly broken.

That leaves the most likely slips untested. A hand-written pack can easily contain `null`, `true`, `[40]` or a nested object as a value. Gson-style accessors treat these differently: a one-element array can read as its single number, while null and objects throw an exception that is not a number-format error. I don't know how the loader reads values, but a test should insist that all four are refused, each with its own "Invalid value for key" warning. The attributes they name should keep the type's base. The `[40]` case matters most. A lenient read would set follow_range to 40 instead of leaving the zombie's 35, and nothing in the suite would notice.

So I extend the JSON in badKeysAreWarnedAndSkippedAlone rather than adding a parallel test. The point of that test is that bad keys are skipped one by one while valid keys in the same file still apply, and the new values test exactly that. `armor_toughness` gets null, `knockback_resistance` gets true, `follow_range` gets [40] and `attack_knockback` gets an object. A loop over those four names checks each warning. Afterwards the zombie still has attack_damage 10 and armor 2, and now also armor_toughness 0, knockback_resistance 0 and follow_range 35. I don't assert a base for attack_knockback; the warning is what matters there.

The other file-level gap is content that parses but is not an object. The array case already exists, but it shares a test with other cases and asserts nothing about its own log. I add a test with five files. zombie.json is `{}`, which should log "No valid attribute entries for 'minecraft:zombie'", the same text the existing test shows for an object with no valid keys. pig.json is `null`, cow.json is a bare string, sheep.json is `7` and chicken.json is empty. For those four I assert only that the types keep their bases (pig 10, cow 10, sheep 8, chicken 4) and that start does not throw. I leave their log wording open, because only the truncated-JSON message text is shown.

Valid but unusual numbers also deserve a case. Every multiplier in the suite so far comes with an additive value and is positive. Under (base + value) × (1 + multiplier), `{"max_health_multiplier": 1}` alone should give the zombie (20 + 0) × 2 = 40. `{"max_health_multiplier": -0.5}` should give the pig (10 + 0) × 0.5 = 5, and the pig's `movement_speed_multiplier` of 0 should leave its speed at 0.25. Health should match the new max on a fresh summon, as the ZOMBIE_240 test already checks for 240. This rules out a loader that requires an additive key before it applies a multiplier, or that rejects negatives as invalid.

Reload with a broken file is the last untested path. reloadReappliesFromOriginalBases covers a file that changes and a file that is deleted, but not one that becomes unreadable. The new test writes a bundled zombie at 5 and the pack's ZOMBIE_240, starts the server and summons a zombie at 240 health. It then overwrites the pack file with `{"max_health": 60,` and reloads. The warning "Failed to read attribute override x:ash_of_sin_need_more_power/zombie.json" should appear in the reload's log. The existing test shows this warning is logged while Debug is false. The zombie should not keep the stale 240. The bundled file should apply again: max health 20 + 5 = 25, health cut from 240 to 25, and movement speed back to 0.23 because the bundled file has no speed key. A new zombie should also spawn at 25. This mirrors what badFilesAddNoOverrideAndEarlierFilesStay shows at start time, and checks that it holds when the break happens across a reload.

For entitiesOutsideTheOverrideAreLeftAsTheyWere, the comment says pigs have no attack_damage attribute, but the test only checks max_health. I want it to assert that applying `{"attack_damage": 5}` does not give the pig the attribute, so getAttribute must still be null. The current `base(LivingEntity, String)` helper calls getBaseValue on the instance directly, so a null instance would throw before any assertion could look at it. I split the lookup into its own static helper, `attribute`, which returns the AttributeInstance or null, and have base delegate to it. The helper's comment moves with the lookup and now says a name the type lacks "gives null". Every existing call to base behaves exactly as before.

That helper needs two new imports: the static `assertNull` next to the other assertion imports, and `net.minecraft.world.entity.ai.attributes.AttributeInstance` in the Minecraft block. The static import sorts between assertFalse and assertSame. AttributeInstance sorts after `net.minecraft.world.entity.LivingEntity`, because the lowercase `ai` package follows the uppercase class names.

In entitiesOutsideTheOverrideAreLeftAsTheyWere, I summon the pig once into a local, assert max health 10 and health 10, then assert the attribute is null. The rest of that test, the plain-Level zombie getting NONE, stays as it is.

A few numbers rest on vanilla bases that the existing tests already rely on, such as zombie max health 20, speed 0.23, attack damage 3, armor 2 and pig health 10. The new ones are zombie follow_range 35, armor_toughness and knockback_resistance 0, pig speed 0.25, sheep health 8 and chicken health 4, all standard type defaults. The comment on the ZOMBIE_240 constant and the class header stay true, since none of the new tests changes how an override combines.

Where the new tests go follows the existing order. The broken-file reload test sits right after reloadReappliesFromOriginalBases, its nearest relative. The multiplier test follows bundledFilesLoadFirstAndDataPacksWin, since both are about what valid values add up to. The non-object-file test follows badFilesAddNoOverrideAndEarlierFilesStay. Each test writes its own temp game dir, so reusing names like cow.json across tests is harmless.

As a concrete comparison, take the zombie file with `"follow_range": [40]`. Today nothing in the suite sends such a value, so a loader that unwraps single-element arrays would set follow_range to 40 unseen. With the sharpened test, the log must contain "Invalid value for key 'follow_range'" and base(zombie, "follow_range") must be 35. In the reload case, the present suite never checks what happens after the pack's zombie.json turns malformed. The new test requires 25 max health and 25 health where the zombie had 240 of both.

None of this loosens an existing check. The three original warnings in badKeysAreWarnedAndSkippedAlone and its attack_damage and armor values are all still asserted. The pig's max_health 10 check in entitiesOutsideTheOverrideAreLeftAsTheyWere remains, only now on a local pig that the new assertions reuse.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 import org.junit.jupiter.api.Test;
@@ -89,10 +91,14 @@
     }
 
     private static double base(LivingEntity entity, String attribute) {
+        return attribute(entity, attribute).getBaseValue();
+    }
+
+    private static AttributeInstance attribute(LivingEntity entity, String attribute) {
         // Names go without the generic. prefix; an unregistered name throws here, and one the type
-        // lacks makes getAttribute null.
+        // lacks gives null.
         return entity.getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.tryParse("generic." + attribute))
-                .orElseThrow()).getBaseValue();
+                .orElseThrow());
     }
 
     @Test
@@ -159,6 +165,25 @@
     }
 
     @Test
+    void reloadOverAFileTurnedMalformedFallsBackToTheBundledOne() throws IOException {
+        bundled("zombie.json", "{\"max_health\": 5}");
+        Path file = pack("zombie.json", ZOMBIE_240);
+        start();
+        LivingEntity zombie = server.summon("minecraft:zombie");
+        assertEquals(240, zombie.getHealth());
+        Files.writeString(file, "{\"max_health\": 60,");
+        String log = log(server::reload);
+        assertTrue(log.contains("Failed to read attribute override x:ash_of_sin_need_more_power/zombie.json"), log);
+        // The broken file neither keeps its old 240 nor stops the reload: the bundled 5 applies
+        // again, so the zombie drops to 20 + 5 = 25, its 240 health is cut to that and its speed
+        // is back at 0.23.
+        assertEquals(25, base(zombie, "max_health"));
+        assertEquals(25, zombie.getHealth());
+        assertEquals(0.23, base(zombie, "movement_speed"), 1e-9);
+        assertEquals(25, base("minecraft:zombie", "max_health"));
+    }
+
+    @Test
     void bundledFilesLoadFirstAndDataPacksWin() throws IOException {
         bundled("pig.json", "{\"max_health\": 5}");
         bundled("zombie.json", "{\"max_health\": 5}");
@@ -168,6 +193,22 @@
         // Pig is 10 + 5 = 15; the pack's zombie.json replaces the bundled one, so 20 + 1 = 21, not
         // 26.
         assertEquals(21, base("minecraft:zombie", "max_health"));
+    }
+
+    @Test
+    void multipliersApplyWithoutAnAdditiveValueAndMayBeNegative() throws IOException {
+        pack("zombie.json", "{\"max_health_multiplier\": 1}");
+        pack("pig.json", "{\"max_health_multiplier\": -0.5, \"movement_speed_multiplier\": 0}");
+        start();
+        // A multiplier alone scales the type's base: (20 + 0) × (1 + 1) = 40.
+        LivingEntity zombie = server.summon("minecraft:zombie");
+        assertEquals(40, base(zombie, "max_health"));
+        assertEquals(40, zombie.getHealth());
+        // A negative one shrinks it, (10 + 0) × (1 − 0.5) = 5, and 0 leaves the pig's 0.25 speed.
+        LivingEntity pig = server.summon("minecraft:pig");
+        assertEquals(5, base(pig, "max_health"));
+        assertEquals(5, pig.getHealth());
+        assertEquals(0.25, base(pig, "movement_speed"), 1e-9);
     }
 
     @Test
@@ -188,15 +229,25 @@
     @Test
     void badKeysAreWarnedAndSkippedAlone() throws IOException {
         pack("zombie.json", "{\"speed\": 1, \"spawn_reinforcements_chance\": 1, \"armor\": \"x\","
-                + " \"attack_damage_multiplier\": 1, \"attack_damage\": 2}");
+                + " \"armor_toughness\": null, \"knockback_resistance\": true, \"follow_range\": [40],"
+                + " \"attack_knockback\": {\"value\": 1}, \"attack_damage_multiplier\": 1, \"attack_damage\": 2}");
         String log = start();
         assertTrue(log.contains("Unknown attribute key 'speed'")
                 && log.contains("Attribute 'generic.spawn_reinforcements_chance' is not registered")
                 && log.contains("Invalid value for key 'armor'"), log);
-        LivingEntity zombie = server.summon("minecraft:zombie");
-        // The valid keys still apply: (3 + 2) × (1 + 1) = 10, while armor keeps its 2.
+        // null, a boolean, an array holding one number and an object are no numbers either; each
+        // is warned about on its own.
+        for (String key : new String[] {"armor_toughness", "knockback_resistance", "follow_range", "attack_knockback"}) {
+            assertTrue(log.contains("Invalid value for key '" + key + "'"), log);
+        }
+        LivingEntity zombie = server.summon("minecraft:zombie");
+        // The valid keys still apply: (3 + 2) × (1 + 1) = 10, while armor keeps its 2 and the
+        // other bad keys keep their bases; follow_range stays 35, not the 40 inside the array.
         assertEquals(10, base(zombie, "attack_damage"));
         assertEquals(2, base(zombie, "armor"));
+        assertEquals(0, base(zombie, "armor_toughness"));
+        assertEquals(0, base(zombie, "knockback_resistance"));
+        assertEquals(35, base(zombie, "follow_range"));
     }
 
     @Test
@@ -221,12 +272,34 @@
     }
 
     @Test
+    void emptyObjectsAndNonObjectFilesChangeNothing() throws IOException {
+        pack("zombie.json", "{}");
+        // JSON null, a bare string, a bare number and an empty file all parse, but none is an
+        // object of attribute keys.
+        pack("pig.json", "null");
+        pack("cow.json", "\"max_health\"");
+        pack("sheep.json", "7");
+        pack("chicken.json", "");
+        String log = start();
+        assertTrue(log.contains("No valid attribute entries for 'minecraft:zombie'"), log);
+        assertEquals(20, base("minecraft:zombie", "max_health"));
+        assertEquals(10, base("minecraft:pig", "max_health"));
+        assertEquals(10, base("minecraft:cow", "max_health"));
+        assertEquals(8, base("minecraft:sheep", "max_health"));
+        assertEquals(4, base("minecraft:chicken", "max_health"));
+    }
+
+    @Test
     void entitiesOutsideTheOverrideAreLeftAsTheyWere() throws IOException {
         // Pigs have no attack_damage attribute, so this override leaves the pig's values alone.
         pack("pig.json", "{\"attack_damage\": 5}");
         pack("zombie.json", ZOMBIE_240);
         start();
-        assertEquals(10, base("minecraft:pig", "max_health"));
+        LivingEntity pig = server.summon("minecraft:pig");
+        assertEquals(10, base(pig, "max_health"));
+        assertEquals(10, pig.getHealth());
+        // Nor does the override give the pig the attribute it lacks.
+        assertNull(attribute(pig, "attack_damage"));
         // A plain Level has no server, so its zombie gets NONE although a zombie override is
         // loaded.
         assertSame(EntityAttributeOverride.NONE, EntityAttributeOverrideLoader.get(EntityType.ZOMBIE.create(new Level())));
